The folder grid can only say whether every one of its books is selected. Some things need more than that yes-or-no answer. A selection header wants to show how many of the folder's books are picked. A button wants to know whether anything in the folder is selected at all. Select-all wants the folder's book ids in order. Today each caller would have to walk the folder's cursor on its own. The adapter should answer these questions directly from the cursor rows, without loading any book.

The adapter already has the information these questions need. `getItemId` moves the cursor to the requested position and reads the `_id` column, which is the book id. It returns -1 when the cursor is missing, closed, or cannot reach that row. `isAllSelected` uses these ids against `BookshelfBookManager.getInstance().containsBook`. As its comment says, it is true only when every book is in the selection and there is at least one book. That is the only selection question the adapter answers. The fragment calls it to decide its select-all state, and the select-all listener then only asks the folder adapter to redraw.

A boolean that means "all" cannot tell apart a folder with nothing selected and a folder with all but one selected. A header that shows "2 of 5" cannot be built from it. A select-all action also needs the ids themselves. One other way to get those is `getItem`, which goes through `getCell` and loads every book through `BookShelfAdapter.loadBook` and caches it. That is far too much work just to learn ids. So the gap is real, and it belongs to this adapter, because only this class owns the folder's cursor.

I want three read-only queries. The first counts the folder's selected books. The second tells whether at least one is selected. The third returns the folder's book ids in row order. All three loop over `getCount()` positions and use `getItemId` for each one, the same way `isAllSelected` does. None of them touches `cells`, `getCell` or `loadBook`, so asking about the selection never loads book data or fills the cache.

One option is to rewrite `isAllSelected` as "selected count equals `getCount()` and is above zero". I leave its body alone. It already works, it can stop at the first unselected book, and the fragment depends on exactly its current results. I only extend its Javadoc to say how it relates to the new count. That way the two cannot be read as saying different things.

The one case that needs a rule is a row whose id comes back as -1. `getItemId` already uses -1 to mean "no row", and `getCell` skips such a position. The new code follows the same rule through a small private helper. The helper treats a position as selected only when its id is not negative and the manager contains it. The count therefore never counts a missing row, and the id list leaves such rows out. In practice `getCount()` already returns 0 for a null or closed cursor, so this only matters if a row cannot be reached inside the reported count. I mention it in the comment on `getItemId`, so that comment still tells the whole story about the -1 value.

Leaving rows out means the id array can end up shorter than `getCount()`. I size it to the count and trim it with `Arrays.copyOf` only when something was skipped. In the normal case no second array is made. That needs `java.util.Arrays`, which is the only new import. I return a `long[]` rather than a list, because ids are primitives and the manager works with `long` ids. This avoids boxing every id.

Take an example folder whose cursor holds ids 12, 15 and 20, where the selection holds only 15. Today `isAllSelected` returns false, and that is all a caller can learn. With the new lines, the count returns 1, the any-selected check returns true at position 1, and the id list returns {12, 15, 20}. `isAllSelected` still returns false. If the selection then gains 12 and 20, the count becomes 3 and `isAllSelected` becomes true. These agree with the rule the Javadoc now states.

For an empty folder, or one whose cursor has been closed, `getCount()` returns 0. The count is then 0, the any-selected check is false, and the id list is an empty array rather than null. So callers can loop over it without a check. `isAllSelected` stays false there, as its own comment promises.

The new methods move the cursor, but so does every call to `getItemId` today. Nothing in the adapter relies on where the cursor was left, because `getItemId` always moves it again before reading. The queries also do not depend on the cache, so `notifyDataSetChanged` and `resetCursor` need nothing new. After a cursor swap, the next query reads the new cursor.

Nothing that callers use today changes. The fragment's `isAllSelected`, `resetCursor` and `notifyDataSetChanged` calls behave as before. The pager still builds the adapter with the same three-argument constructor. The folder view still assigns the package-visible `className` field. The new methods only add to what the class offers. I also update the file's opening comment and the class Javadoc so they mention the selection queries and say that these read ids from the cursor without loading books.

A test should pin down a few things, using a matrix cursor with an `_id` column and a selection containing some of its ids. The count matches the number of ids that are in the selection. The any-selected check flips as soon as one id is added. The id list keeps cursor order. For a null cursor, all three give 0, false and an empty array. It should also check that none of these calls loads a book through `BookShelfAdapter.loadBook`.

@@ -4,7 +4,9 @@
  * position. Drawing goes through BookShelfAdapter.bind with the folder's class name, so each cell
  * knows its parent folder and shows the edit and selection state of the shared
  * BookshelfBookManager. notifyDataSetChanged empties the cache, and resetCursor closes a replaced
- * cursor before notifying.
+ * cursor before notifying. Besides the all-selected check it reports how many of the folder's
+ * books are selected, whether any is, and the folder's book ids in row order; these read ids from
+ * the cursor only and never load a book.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -17,9 +19,11 @@
 
 import com.torbedor.iReader.tools.Util;
 
+import java.util.Arrays;
+
 /**
  * Adapter of an open folder's grid over the folder's book rows (column _id is the book id);
- * its cells know the folder's class name.
+ * its cells know the folder's class name. Selection queries answer from the ids alone.
  */
 public class FolderAdapter extends BaseAdapter {
     private final Context context;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * True when every book of the folder is in the selection (and there is at least one).
+     * True when every book of the folder is in the selection (and there is at least one), that is
+     * when getSelectedCount equals getCount and is above zero; it stops at the first unselected book.
      */
     public boolean isAllSelected() {
         int count = getCount();
@@ -61,6 +66,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of the folder's books that are in the selection; 0 for an empty folder.
+     */
+    public int getSelectedCount() {
+        int count = getCount();
+        int selected = 0;
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one book of the folder is in the selection.
+     */
+    public boolean isAnySelected() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The folder's book ids in row order, read from the cursor without loading any book. Rows
+     * that cannot be read are left out, and an empty folder gives an empty array.
+     */
+    public long[] getBookIds() {
+        int count = getCount();
+        long[] ids = new long[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            long bookId = getItemId(i);
+            if (bookId >= 0) {
+                ids[found++] = bookId;
+            }
+        }
+        return found == count ? ids : Arrays.copyOf(ids, found);
+    }
+
+    private boolean isSelected(int position) {
+        long bookId = getItemId(position);
+        return bookId >= 0 && BookshelfBookManager.getInstance().containsBook(bookId);
     }
 
     @Override
@@ -82,7 +136,8 @@
 
     @Override
     public long getItemId(int position) {
-        // -1 signals that no row exists; getCell then returns null and caches nothing.
+        // -1 signals that no row exists; getCell then returns null and caches nothing, and the
+        // selection queries neither count the row nor list its id.
         if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
             return -1;
         }
